The QR scanner never tells the camera how to focus. On many phones the preview stays at the driver's default focus. Because nothing ever triggers a focus, a code held close to the lens stays blurred and the scan can fail indefinitely. When the camera supports continuous autofocus, the scanner should use it so codes at reading distance come into focus on their own. Cameras without it should keep working exactly as today.

Before starting the preview, startPreview only sets the preview display and rotates the on-screen image with setDisplayOrientation(90). No Camera.Parameters are touched. So the focus mode is whatever the driver picks. On many devices that is "auto", and in that mode the lens only moves when autoFocus is called, which this activity never does. The frame loop happily decodes frame after frame, but if the code sits closer than the lens's resting focus, every frame comes back as ID_DECODE_FAILED and the user gets no result.

There are two ways to fix this. One is to keep "auto" and call camera.autoFocus on a timer through handler. The other is to switch to a continuous focus mode where the hardware supports it. The timer route needs a second message loop next to the one-shot frame loop, it needs cancelling in onPause, and it has to avoid calling autoFocus on a released camera. Continuous focus needs none of that: it is one parameter set once per camera open. So I add a small helper that reads getSupportedFocusModes(). It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise returns without touching the parameters. startPreview calls it right after the orientation call and before camera.startPreview(). onResume opens a fresh camera every time and reaches startPreview either directly or through surfaceCreated, so the setting is reapplied after each pause.

Example: a camera that reports [auto, continuous-video, continuous-picture] and defaults to "auto". Today it keeps "auto", and the lens never moves. With the helper it runs in "continuous-picture". A camera that reports only [fixed] gets no setParameters call at all, so it behaves exactly as before. A camera offering continuous-video but not continuous-picture gets continuous-video.

Edge cases: some drivers reject setParameters even for a mode they list. The helper catches the RuntimeException and prints the stack trace, the same way startPreview already treats the IOException from setPreviewDisplay, so a bad driver leaves focus at its default instead of crashing the scanner. The FOCUS_MODE_* fields are compile-time String constants, so they are inlined. A device older than the continuous-picture mode simply never lists it and falls through to the next check without a missing-field error. The Parameters object comes from getParameters(), so writing it back keeps every other current value. Nothing about the result contract changes: the "qrcode" extra, RESULT_CANCELED when the camera cannot open, and the camera field that tests reach by reflection all stay as they are.

A test should mock the Camera and check the mode choice. With [auto, continuous-picture], setFocusMode should receive "continuous-picture" and setParameters should be called once. With [auto, continuous-video], it should receive "continuous-video". With [fixed], setParameters should never be called. When setParameters throws, startPreview should still go on to startPreview and post ID_RESTART_PREVIEW.

@@ -152,6 +152,9 @@
         // Rotates only the on-screen preview; frames given to onPreviewFrame keep the sensor's
         // orientation, and decode reads them unrotated.
         camera.setDisplayOrientation(90);
+        // Focus is configured before the preview starts; left at the driver's default, many
+        // cameras never refocus and close-up codes stay too blurred to decode.
+        setUpFocus();
         camera.startPreview();
         // Starts the frame loop through handler.
         handler.sendEmptyMessage(Constants.ID_RESTART_PREVIEW);
@@ -163,6 +166,29 @@
     private void requestPreviewFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, preferring the picture
+     * mode; otherwise the focus mode is left as it is.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            // Some drivers reject modes they list; scanning then goes on with the default focus.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
